The top toasts always sit at a hard-coded vertical offset of -300. Screens where that position covers an input field or a header cannot move the toast. Callers should be able to choose the vertical offset for a top toast, and existing calls should keep today's position.

Both showTopToast overloads build a short toast and call setGravity(Gravity.CENTER_HORIZONTAL, 0, -300). The -300 is a literal repeated in both methods, so no caller can change it. Screens use these toasts for input validation, such as a bad email or a missing password. On a screen with a different layout, this fixed position may land on top of the very field the message is about. The only way around that today is to bypass UtilDialog and build a Toast by hand, which defeats the point of the helper.

I will add a three-argument overload for each message type: one taking a string resource id and one taking a String, each with a yOffset. The existing two-argument methods delegate to them with a named default constant that holds -300. This keeps the literal in one documented place. I keep the int overload working on the resource id itself instead of turning it into a String with getString. Toast.makeText with a resource id reads the text as a CharSequence, so any styling in the resource is kept, and calling makeText with the id preserves that. I considered a global setter for the offset. I rejected it because a static setting would change toasts on every screen, while the need is per call.

Overload resolution stays safe. A call such as showTopToast(ctx, R.string.tip_input_password) still matches (Context, int). A call with a String and no offset still matches (Context, String). Both then get the same gravity, x offset 0 and y offset -300 as today. The new (Context, int, int) signature cannot clash with anything that compiles now, because no three-argument form exists yet. Gravity and duration stay CENTER_HORIZONTAL and LENGTH_SHORT in every form.

As examples, showTopToast(this, "wrong") gives y offset -300 both today and afterwards. showTopToast(this, "wrong", 0) gives y offset 0, a call that is not possible today. A test should check that the toast's getYOffset() is -300 for the two-argument forms and equals the passed value for the three-argument forms, and that getGravity() stays CENTER_HORIZONTAL.

@@ -28,6 +28,10 @@
      */
     private static ProgressDialog loadingDialog;
     private static boolean willShow;// 指示是否应该显示，防止cancel之后dialog还会继续显示
+    /**
+     * Vertical offset, in pixels, used by showTopToast when the caller gives no offset.
+     */
+    private static final int DEFAULT_TOP_TOAST_OFFSET = -300;
 
     /**
      * 关闭异步读取弹窗
@@ -113,14 +117,22 @@
     }
 
     public static void showTopToast(Context context, int stringId) {
+        showTopToast(context, stringId, DEFAULT_TOP_TOAST_OFFSET);
+    }
+
+    public static void showTopToast(Context context, int stringId, int yOffset) {
         Toast topToast = Toast.makeText(context, stringId, Toast.LENGTH_SHORT);
-        topToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -300);
+        topToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, yOffset);
         topToast.show();
     }
 
     public static void showTopToast(Context context, String text) {
+        showTopToast(context, text, DEFAULT_TOP_TOAST_OFFSET);
+    }
+
+    public static void showTopToast(Context context, String text, int yOffset) {
         Toast topToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        topToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -300);
+        topToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, yOffset);
         topToast.show();
     }
 }
